The index composition action always opens on exactly the begin and end dates its functor supplies. A screen that wants the composition on the end date alone, or since the start of that year, has to write a second functor that reports a false begin date.

Let the code creating the action, with or without label, choose between the supplied period, the end date alone, and 1 January of the end date's year up to the end date. If no end date is supplied, the supplied begin date still applies. Existing callers must keep today's period, label, tooltips and access right.

Today the action takes both ends of its period straight from the functor: actionPerformed passes getBeginDate() and getEndDate() to IndexValorizationFrameType.frameMo and opens the result. Nothing in the action can influence the period. Whoever creates it picks only between a label and no label, through create and createWithNoLabel, and both lead to the same private constructor.

That is too rigid for a composition. A composition is naturally read at a date, and the next most common question is how it has moved since the start of the year. Both can be answered from the end date alone, yet the only way to ask for them now is to implement Functor again and return something from getBeginDate() that is not the screen's begin date. The functor then stops being a plain description of what the screen holds, and two actions on one screen cannot share it.

So the choice belongs to the action, and I make it a small public enum, Period, with three values: SUPPLIED, END_DATE and YEAR_TO_END_DATE. A boolean would cover only one extra case and would read badly beside the withLabel flag the constructor already has. A new method on Functor is worse: several panels and an entity action implement that interface, and each would stop compiling until it answered a question most of them do not care about.

The two existing factories keep their signatures and hand over to new three-argument overloads with Period.SUPPLIED. Callers such as the yield curve simulation panel, which uses create, and the index panel, which uses createWithNoLabel, therefore compile as they are and get the same period as before. The comment in create says that both factories differ only in whether NAME is set. With four factories that wording is no longer right, so it moves to the overload that does the construction and speaks of labelled and unlabelled ones instead.

The begin date is worked out at the moment the action is performed, not in the constructor. The functor is read on demand, and a user may well change the dates on a screen after the action has been created, so a begin date computed early would go stale. I read the begin date first and the end date second, which is the order in which the present call evaluates its arguments, and then pass both to a private computeBeginDate. The functor is still asked for both dates in every mode; the supplied begin date is simply not used when the period replaces it.

Take a functor that supplies 3 March 2014 and 30 June 2014. Under the present lines the frame is always requested for 3 March to 30 June. Under the new lines SUPPLIED gives exactly that, END_DATE gives 30 June to 30 June, and YEAR_TO_END_DATE gives 1 January 2014 to 30 June 2014. If the end date is itself 1 January 2014, YEAR_TO_END_DATE yields 1 January for both ends, so it coincides with END_DATE, which is the right answer for that day.

A missing end date needs a decision, because the two new modes have nothing to work from. Today a null end date is passed on along with the begin date, and what frameMo does with it still has to be checked. I keep to that: when the end date is null, the supplied begin date is used whatever the period. The alternative, returning null for the begin date too, would throw away the one date the screen did provide. The same test also keeps null away from Calendar.setTime, which would fail on it.

For the start of the year I set DAY_OF_YEAR to 1 on a GregorianCalendar loaded with the end date. I name the class instead of using Calendar.getInstance() because the latter may return another calendar system under some default locales, where the first day of the year need not be 1 January. The time of day is left alone: if the end date is at midnight, the begin date is at midnight too, and if the screens use some other convention, both ends still share it. The calendar works in the default time zone, which is probably the one the screens build their dates in.

Label, tooltips, icon and access right do not depend on the period. I have no resource texts for the new modes, and inventing keys here would only move the problem elsewhere. A screen that places two of these actions side by side will have to tell them apart itself, probably by putting its own NAME or SHORT_DESCRIPTION. The documentation of getBeginDate() does have to change, since it promises that its date is the one used, and that now holds only for SUPPLIED or when the end date is absent.

A test should pin the begin date passed on for each of the three periods with the March to June example, then the null end date under END_DATE and YEAR_TO_END_DATE, where the supplied begin date must come through. It should also check that the two-argument factories behave as SUPPLIED, and that a functor whose dates change between two clicks yields the new dates on the second.

@@ -10,7 +10,9 @@
 import com.brabetor.metamodel.tech.TechUnitRightType;
 import com.brabetor.resources.IconsResource;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 
 public class ViewIndexCompositionAction extends MoOpenFrameAction {
 	/**
@@ -24,7 +26,8 @@
 		Integer getIndexId();
 
 		/**
-		 * @return the Date to use for begin date
+		 * @return the Date to use for begin date; only used with {@link Period#SUPPLIED} or when
+		 *         there is no end date
 		 */
 		Date getBeginDate();
 
@@ -40,7 +43,23 @@
 	}
 
 
+	/**
+	 * Period to open the composition on. It always ends on the end date of the functor.
+	 */
+	public enum Period {
+		/** From the begin date of the functor. */
+		SUPPLIED,
+
+		/** The end date alone. */
+		END_DATE,
+
+		/** From 1 January of the year of the end date. */
+		YEAR_TO_END_DATE
+	}
+
+
 	private final Functor functor;
+	private final Period period;
 
 
 	/**
@@ -50,9 +69,20 @@
 	 * @param functor provider of the index id and dates
 	 */
 	public static ViewIndexCompositionAction create(MoAccess moAccess, Functor functor) {
-		// Both factories differ only in whether NAME is set; the tooltips and icon are set either
-		// way.
-		return new ViewIndexCompositionAction(true, functor, AccessFactory.init(moAccess, moAccess.getLocale()));
+		return create(moAccess, functor, Period.SUPPLIED);
+	}
+
+	/**
+	 * Creates the action with its label, opening on the given period.
+	 * 
+	 * @param moAccess
+	 * @param functor provider of the index id and dates
+	 * @param period period to open, worked out from the dates of the functor
+	 */
+	public static ViewIndexCompositionAction create(MoAccess moAccess, Functor functor, Period period) {
+		// The labelled and unlabelled factories differ only in whether NAME is set; the tooltips
+		// and icon are set either way.
+		return new ViewIndexCompositionAction(true, functor, period, AccessFactory.init(moAccess, moAccess.getLocale()));
 	}
 
 	/**
@@ -62,11 +92,23 @@
 	 * @param functor provider of the index id and dates
 	 */
 	public static ViewIndexCompositionAction createWithNoLabel(MoAccess moAccess, Functor functor) {
-		return new ViewIndexCompositionAction(false, functor, AccessFactory.init(moAccess, moAccess.getLocale()));
+		return createWithNoLabel(moAccess, functor, Period.SUPPLIED);
 	}
 
-	private ViewIndexCompositionAction(boolean withLabel, Functor functor, AccessFactory accessFactory) {
+	/**
+	 * Creates the action without label, opening on the given period.
+	 * 
+	 * @param moAccess
+	 * @param functor provider of the index id and dates
+	 * @param period period to open, worked out from the dates of the functor
+	 */
+	public static ViewIndexCompositionAction createWithNoLabel(MoAccess moAccess, Functor functor, Period period) {
+		return new ViewIndexCompositionAction(false, functor, period, AccessFactory.init(moAccess, moAccess.getLocale()));
+	}
+
+	private ViewIndexCompositionAction(boolean withLabel, Functor functor, Period period, AccessFactory accessFactory) {
 		this.functor = functor;
+		this.period = period;
 
 		// Without NAME the action shows only its icon, with the tooltip still set.
 		if (withLabel) {
@@ -88,8 +130,26 @@
 			return;
 		}
 
-		ManagedObject frameMo = IndexValorizationFrameType.frameMo(indexId, this.functor.getBeginDate(), this.functor.getEndDate());
+		Date suppliedBeginDate = this.functor.getBeginDate();
+		Date endDate = this.functor.getEndDate();
+		ManagedObject frameMo = IndexValorizationFrameType.frameMo(indexId, computeBeginDate(suppliedBeginDate, endDate), endDate);
 
 		FrameManager.open(frameMo);
 	}
+
+	private Date computeBeginDate(Date suppliedBeginDate, Date endDate) {
+		// Without an end date there is nothing to work from, so the supplied begin date stands.
+		if (this.period == Period.SUPPLIED || endDate == null) {
+			return suppliedBeginDate;
+		}
+		if (this.period == Period.END_DATE) {
+			return endDate;
+		}
+
+		// The time of day is kept, so that both ends of the period follow the same convention.
+		Calendar calendar = new GregorianCalendar();
+		calendar.setTime(endDate);
+		calendar.set(Calendar.DAY_OF_YEAR, 1);
+		return calendar.getTime();
+	}
 }
